The rules for when performance hint calls are allowed are repeated across the class that reports our processing threads. The Android 12 check is made again when a frame ends, on close and when threads are updated, although a hint session can never exist on older releases. The thread update itself mixes reusing, closing and creating a session in one nested block with an early return buried inside. Please simplify this so the version rule is stated once and the session handling reads straight through. Frame reporting, log messages, failure handling and the public calls must stay exactly as they are.

The fact that matters most here is settled when the object is built: `manager` is only fetched when `SDK_INT` is at least `S`. A session can only come from `manager.createHintSession`, so a non-null `session` already proves that the device runs Android 12 or later. The present code does not lean on that. It asks the same question again in `endFrame`, in `close` and at the top of `updateThreads`.

The comment in `endFrame` admits as much: the session is only ever set on Android 12+, but the check is kept for the API call. At run time the extra check decides nothing there, because the null test has already decided it. The same holds in `close`, where `session?.close()` does nothing on older releases since the field is null. What the checks really do is satisfy the tooling that looks for calls newer than the minimum SDK.

The null test on `manager` is also doubled. `beginFrame` returns when it is null, and `updateThreads` then tests it once more along with the version. If `beginFrame` hands over the manager it has just checked, the parameter type carries the guarantee and the guard at the top of `updateThreads` has nothing left to do. The property is a private `val`, so the smart cast after the null test is enough and no extra local is needed.

The other awkward part is the body of the `try`. It opens `session?.let`, branches on `UPSIDE_DOWN_CAKE`, returns from the whole function in one arm, closes the old session in the other, and then falls out to create a new one. A comment has to explain that the return is what skips the creation below. The three outcomes are simple, but the reader has to trace the control flow out of a lambda to see them.

I want that block to answer a single question: which session covers these thread ids? A private helper, `sessionForThreads`, can return the current session after `setThreads` where Android 14 allows it. Otherwise it closes the current one, if there is one, and returns whatever `createHintSession` gives. The caller then becomes a single assignment to `session` inside the existing `try`, and the comment about skipping creation is no longer needed.

For the tooling I prefer `@TargetApi(Build.VERSION_CODES.S)` on the three functions that touch the newer API. It comes from the platform SDK, which this class already depends on, whereas `@RequiresApi` would pull in an androidx import and also push the requirement onto callers of `endFrame` and `close`. That would be wrong, because both are harmless on older releases. The annotation changes nothing at run time, so I explain beside `manager` why it is safe.

One alternative is a shared boolean for "supported" that every function tests. That only renames the repetition, and the null state of `manager` and `session` already says the same thing. Another is to put the whole implementation behind an interface with a do-nothing variant for old releases. That is a lot of structure for three short public functions, so I leave it.

Take Android 13, API 33, with a session open for the ids 101 and 102, and a worker 103 appearing. Today the `UPSIDE_DOWN_CAKE` test is false, the old session is closed, a new one is created and the log reads "Created hint session for threads [101, 102, 103]". With the helper, the same test fails, `current?.close()` runs, and the same creation and message follow. On Android 14, API 34, both forms call `setThreads`, log "Updated hint session threads to [101, 102, 103]" and keep the same session object; the helper merely has it assigned back to the field it came from.

On Android 11, API 30, `manager` is null. `beginFrame` returns before any thread work, exactly as now. `endFrame` has no session, and since the safe call skips its argument too, the clock is not read, just as the present `if` avoids it. `close` still sets `session` to null and empties `sessionThreadIds`. The null session returned when the power HAL lacks support also behaves as before: it is logged as a warning and stored as null.

Failures need the most care, because the assignment now happens after the helper returns. If `setThreads` or `close` throws, nothing is assigned and the field keeps the previous session, which is what happens today. If `createHintSession` throws after the old session is closed, the field still refers to that closed session, again as today. Whether that last case deserves a reset is a separate question about behaviour, and I do not want to slip an answer into a tidy-up. The ids are still recorded before the `try`, so the rule about not retrying until they change is untouched.

Callers see no difference. The test class builds the object from the Robolectric application and calls `beginFrame`, `endFrame` and `close` with no arguments, and those signatures stay put. The only signature that changes is the private `updateThreads`. Generic helper names would say little, so the new function's doc comment spells out its three results: the updated session, a new one, or null.

A useful test pins the outcomes the restructuring could disturb. On API 33 a changed id set should close the first session and create a second; on API 34 it should reuse the first and create none; and when creation returns null, `endFrame` should be quiet. A run below API 31 should pass through all three public calls without touching a session. Whether Robolectric's shadows expose enough of the hint manager to assert the first two still has to be checked; if they do not, the log messages are a workable signal, since they keep their wording.

@@ -1,5 +1,6 @@
 package com.solvatra.vectorcamera
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.PerformanceHintManager
@@ -14,6 +15,10 @@
  */
 class ProcessingPerformanceHint(context: Context) {
 
+    /**
+     * Non-null only on Android 12+, and every session comes from it, so no other function has to
+     * repeat this version check. `@TargetApi` tells lint about the calls that rely on it.
+     */
     private val manager: PerformanceHintManager? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             context.getSystemService(PerformanceHintManager::class.java)
@@ -35,25 +40,20 @@
     fun beginFrame() {
         if (manager == null) return
 
-        updateThreads()
+        updateThreads(manager)
         frameStartNanos = System.nanoTime()
     }
 
     /** Call when all effect work for the frame has completed. */
+    @TargetApi(Build.VERSION_CODES.S)
     fun endFrame() {
-        val session = this.session
-        // The session is only ever set on Android 12+, but the version check is still needed for
-        // the API call.
-        if (session != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            session.reportActualWorkDuration(System.nanoTime() - frameStartNanos)
-        }
+        session?.reportActualWorkDuration(System.nanoTime() - frameStartNanos)
     }
 
     /** Call when the app is paused or processing stops. */
+    @TargetApi(Build.VERSION_CODES.S)
     fun close() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            session?.close()
-        }
+        session?.close()
         session = null
         sessionThreadIds = IntArray(0)
     }
@@ -61,9 +61,7 @@
     /**
      * Updates or recreates the session when the set of processing thread ids changes.
      */
-    private fun updateThreads() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager == null) return
-
+    private fun updateThreads(manager: PerformanceHintManager) {
         // The calling thread's id always comes first, followed by the worker ids, so the same set
         // of threads yields an identical array from frame to frame.
         val threadIds = intArrayOf(android.os.Process.myTid()) + Effect.workerThreadIds()
@@ -74,33 +72,39 @@
             // retried until the set of ids changes again.
             sessionThreadIds = threadIds
             try {
-                // Android 14 supports updating threads in a session, but Android 12/13
-                // require destroying and recreating.
-                session?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        it.setThreads(threadIds)
-                        Log.i(TAG, "Updated hint session threads to ${threadIds.toList()}")
-                        // The existing session is kept, which skips creating a new one below.
-                        return
-                    } else {
-                        it.close()
-                    }
-                }
-                session = manager.createHintSession(
-                    threadIds, TARGET_FRAME_NANOS
-                )
-                if (session == null) {
-                    Log.w(TAG, "Performance hint session unavailable; the power HAL doesn't support it")
-                } else {
-                    Log.i(
-                        TAG,
-                        "Created hint session for threads ${threadIds.toList()}"
-                    )
-                }
+                session = sessionForThreads(manager, threadIds)
             } catch (e: Exception) {
                 Log.w( TAG, "Failed to update performance hint session: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Returns a session covering [threadIds]: the current one with its threads updated where the
+     * platform allows it, otherwise a new one, or null if the power HAL doesn't support it.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun sessionForThreads(
+        manager: PerformanceHintManager,
+        threadIds: IntArray
+    ): PerformanceHintManager.Session? {
+        val current = session
+        // Android 14 supports updating threads in a session, but Android 12/13
+        // require destroying and recreating.
+        if (current != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            current.setThreads(threadIds)
+            Log.i(TAG, "Updated hint session threads to ${threadIds.toList()}")
+            return current
+        }
+        current?.close()
+
+        val created = manager.createHintSession(threadIds, TARGET_FRAME_NANOS)
+        if (created == null) {
+            Log.w(TAG, "Performance hint session unavailable; the power HAL doesn't support it")
+        } else {
+            Log.i(TAG, "Created hint session for threads ${threadIds.toList()}")
+        }
+        return created
     }
 
     companion object {
